The rewarded video wrapper gives up after a single failed load. When the load listener reports failure (state 4) or a load exception (state 2), the state is stored and, if the user is already waiting, the failure goes straight to the callback. Nothing tries again until the user taps again, and after an exception openAD only shows a toast. On flaky networks this means a user who asks for a reward often gets an immediate failure. Callers should be able to ask for a bounded number of automatic reload attempts before a failure is stored and reported. Existing callers must keep today's single-attempt behaviour.

Today the constructor builds a RewardedVideoAd, installs two listeners and starts one load with 直接展示 set to false. The load listener maps the codes it receives straight onto ad.加载状态. A 3 stores success and shows the ad if the user already asked. A 4 stores failure and, if 直接展示 is set, calls onAdCallBack.result(false, 10, 4). A 2 stores the exception state and, under the same condition, reports result(false, 10, 2). There is no second attempt anywhere in that listener.

That causes two problems. If the preload in the constructor fails, the wrapper stays at 4 until openAD runs, and only then starts a fresh load. The user waits for the whole load after tapping, when a retry could have run in the background. If the user has already tapped and is waiting, which means 直接展示 is true, one network hiccup turns straight into a reported failure. The exception state is worse: openAD's branch for 加载状态 == 2 only shows "ad load exception" and never reloads, so a single exception cannot be recovered from by tapping.

I want an opt-in retry budget. A new constructor takes a fourth argument, the maximum number of extra load attempts after a failure. The existing three-argument constructor delegates to it with 0, so every current caller gets the same results, the same callback codes and the same order as now. I clamp negative values to 0 with Math.max, because a negative budget has no sensible meaning. The value goes into a final field, 最大重试次数, and a mutable counter, 已重试次数, tracks how many retries have run in the current cycle.

The retry decision lives in one private helper, 重试加载(int state). If the counter has reached the budget, it returns false and does nothing. Otherwise it increments the counter, writes a line through ad.ev with the failing state and the count, sets ad.加载状态 to 1 and calls ad.loadAD(), then returns true. Both failure branches of the load listener wrap their existing bodies in if (!重试加载(state)). The stored state and the callback are therefore untouched once the budget is exhausted, and skipped entirely while a retry is still in flight.

I set 加载状态 to 1 before reloading rather than leaving it at 4 or 2, and the reason is openAD. If the user taps while a retry is running, openAD sees 1, which its own comment describes as "不处理". It sets 直接展示 to true and waits, and the state-3 branch then shows the ad when the retry succeeds. If I left 4 in place, openAD would start a second, overlapping loadAD. If I left 2, the user would get the exception toast even though a retry is already underway.

The counter has to be reset at the right moments, or the budget would be spent once and never come back. A successful load in the state-3 branch resets it, so later failures get a full budget again. The show listener's state 7 and 9 branch starts a fresh preload after the ad is closed, and it resets the counter too, because that is a new load cycle. openAD's 加载状态 == 4 branch resets it before calling ad.loadAD(), so a user who taps after the retries ran out gets a fresh set of attempts instead of a single one. The state-5 path in the show listener sets 4 and calls openAD, so it goes through that same reset.

I considered retrying only from openAD, or adding a delay between attempts with a Handler. Retrying only on tap does not help the background preload, which is where a retry is cheapest for the user. A delay would need a new Android dependency and extra cancel handling in cancel() and onDestroy(), which is more than the task asks for. The ad SDK's own load presumably takes long enough that back-to-back attempts are not a tight loop, and the budget bounds them regardless. Keeping the delay out also keeps the feature small and easy to reason about.

Take a budget of 2 and a preload that fails with 4 three times in a row. With the present lines the first failure stores 加载状态 = 4 and nothing else happens. With the new lines the first failure makes 已重试次数 1, sets 加载状态 to 1 and reloads. The second failure makes it 2 and reloads again. The third finds 2 >= 2, so the original body runs: 加载状态 becomes 4, and result(false, 10, 4) is sent only if 直接展示 is true. If the second attempt had succeeded instead, the state-3 branch would store 3, reset the counter to 0, and show the ad if the user had tapped.

With a budget of 0, or through the old constructor, 重试加载 returns false immediately for both codes. The 4 and 2 branches then behave exactly as before, and the only visible difference is that success also resets a counter that is never used. This is what keeps the change compatible for anyone who does not opt in.

The interplay with 直接展示 needs care. While retrying, no failure reaches onAdCallBack, even when the user is waiting. That is the point of the feature: the user should get a result only after the last attempt. The exhausted path still checks 直接展示 exactly as today, so a background preload that ultimately fails stays silent, just as now. The show listener's state 2, a failed show, is deliberately left alone. That is not a load failure, and it already moves the state to 4 so the next openAD reloads.

I also leave openAD's 加载状态 == 2 branch as a toast. With retries enabled, state 2 is now reached only after the budget is spent. Changing what a tap does there is a separate decision, and a caller may rely on it. The comment above the openAD branches stays accurate. The new constructor gets a short doc comment that explains the argument and says that 0 keeps the single-attempt behaviour.

A test should pin down several things. With a budget of N, exactly N extra loadAD calls follow N+1 consecutive failures. No onAdCallBack failure is sent before the last of them, even with 直接展示 true. ad.加载状态 reads 1 during retries and 4 or 2 only at the end. A success between failures resets the count. A tap after the budget is exhausted starts a fresh budget. The three-argument constructor produces the same callback sequence as before for a failing load.

@@ -13,8 +13,21 @@
  */
 public class 激励视频Util1 {
     private RewardedVideoAd ad;
+    // 加载失败后自动重新加载的最大次数，0 表示不重试
+    private final int 最大重试次数;
+    // 当前这一轮加载已经重试的次数
+    private int 已重试次数 = 0;
 
     public 激励视频Util1(final Activity activity, final int 网络id, final OnAdCallBack onAdCallBack) {
+        this(activity, 网络id, onAdCallBack, 0);
+    }
+
+    /**
+     * 最大重试次数 is how many extra loads are started after a failed load (state 4 or 2)
+     * before the failure is stored and reported; 0 keeps the old single-attempt behaviour.
+     */
+    public 激励视频Util1(final Activity activity, final int 网络id, final OnAdCallBack onAdCallBack, final int 最大重试次数) {
+        this.最大重试次数 = Math.max(0, 最大重试次数);
 
         String id = activity.getString(网络id);
 
@@ -40,16 +53,22 @@
                 }
 
                 ad.加载状态 = 3;
+                已重试次数 = 0;
             } else if (state == 4) {
-                if (ad.直接展示) {
-                    onAdCallBack.result(false, 10, 4);
+                // With retries left another load starts and the failure is neither stored nor reported.
+                if (!重试加载(state)) {
+                    if (ad.直接展示) {
+                        onAdCallBack.result(false, 10, 4);
+                    }
+
+                    ad.加载状态 = 4;
                 }
-
-                ad.加载状态 = 4;
             } else if (state == 2) {
-                ad.加载状态 = 2;
-                if (ad.直接展示) {
-                    onAdCallBack.result(false, 10, 2);
+                if (!重试加载(state)) {
+                    ad.加载状态 = 2;
+                    if (ad.直接展示) {
+                        onAdCallBack.result(false, 10, 2);
+                    }
                 }
 
             }
@@ -69,6 +88,7 @@
                 openAD();
             } else if (state == 7 || state == 9) {
                 ad.直接展示 = false;
+                已重试次数 = 0;
                 ad.loadAD();
             }
         });
@@ -77,6 +97,22 @@
         ad.直接展示 = false;
         ad.loadAD();
 
+    }
+
+    /**
+     * Starts another load while the retry budget allows it and marks the ad as loading (1),
+     * so openAD waits for the result instead of loading again.
+     * Returns false once 最大重试次数 retries have been used, so the caller reports the failure.
+     */
+    private boolean 重试加载(int state) {
+        if (已重试次数 >= 最大重试次数) {
+            return false;
+        }
+        已重试次数++;
+        ad.ev("加载失败 state --> " + state + " ，重试 " + 已重试次数 + "/" + 最大重试次数);
+        ad.加载状态 = 1;
+        ad.loadAD();
+        return true;
     }
 
     public void cancel() {
@@ -111,6 +147,8 @@
             } else if (ad.加载状态 == 3) {
                 ad.showAD();
             } else if (ad.加载状态 == 4) {
+                // A new request from the user gets a fresh retry budget.
+                已重试次数 = 0;
                 ad.loadAD();
             } else if (ad.加载状态 == 2) {
                 Toast.singleToast("ad load exception");
